The read side of the acceleration meter is unreliable while the sensor is still writing. countStable, findMaxEvent and markUnstable walk the live events list. If the sensor callback appends an event mid-walk, they log a ConcurrentModificationException and carry on with a partial answer: a stable count that can drop to 0, a maximum taken from only part of the list, or recent events left marked stable. exportCsv indexes both sample lists live and can throw if reset clears them during the loop. Every query should give a complete, consistent answer for the state at call time, and the export should never crash. The CSV layout must stay exactly as it is.

Today every reader in this class works directly on the live lists that the sensor callback fills. The sensor appends to events, speeds and accelerations from its own thread. Nothing in this class coordinates with those writes. Only reset is synchronized, and the sensor does not take that lock when it appends. So the readers race with the writer, and the class comment admits it: the query methods log a ConcurrentModificationException instead of failing.

That admission hides real wrong answers. Take countStable over four stable events. The sensor appends a fifth after the loop has visited two. The iterator's next() detects the changed modCount and throws, and countStable returns 2 instead of 4. If the append lands before the first element is read, it returns 0. The program gates the maximum-event step on countStable() != 0, so a perfectly good set of stable events can be skipped because of timing alone. findMaxEvent has the same issue: it returns the best event among those it reached before the throw, not the real maximum.

markUnstable is the worst case, because it writes. It clears the stable flag on events newer than stableWindowMs. If the walk is cut short, the later events, which are exactly the newest ones it is supposed to clear, keep stable = true. A later findMaxEvent can then report a peak from the jittery period that markUnstable was meant to discard.

exportCsv does not use an iterator. It loops while i < accelerations.size() and calls accelerations.get(i) and speeds.get(i). Take a list of three samples. If reset clears both lists after the size check for i = 1 but before the get, the get throws IndexOutOfBoundsException. Nothing in exportCsv catches it, so it reaches the caller that triggered the export. If the clear lands between rows instead, the file is cut short with no indication.

The fix I want is to stop iterating live lists at all. Each reader takes a copy first and then works only on the copy. ArrayList.toArray copies the backing array with a single bounded array copy and never checks modCount, so it cannot throw ConcurrentModificationException. Once the copy is in a local array, the sensor can append or reset as it likes without affecting the answer. The answer describes the list as it stood at the copy. Anything written later is simply seen on the next call, which is the honest meaning of "at call time".

I considered locking instead. The code suggests it, since reset is already synchronized. But a lock only helps if the writer takes it too, and the writer lives in the sensor, which I am not touching. Locking only the readers would serialise them against each other and still race with the sensor. A retry loop around the existing iterators is another option. It would mean repeated walks and repeated log noise, and it could still be starved by a busy sensor. Copying once is simpler and always finishes.

Because the lists are shared without synchronisation, a copy may probably catch a slot the writer has counted but whose element is not yet visible to this thread. That slot would show up as null. So the events copy keeps only entries that really are AccelerationEvent objects and drops the rest. Both sample copies map anything that is not a Float to null, and the export skips a row whose acceleration or speed is null. The row ids remain the sample indexes, so a skipped sample leaves a gap in the id column rather than shifting later rows. That keeps id meaning "position in the lists", as it does today.

The two sample lists need extra care because exportCsv pairs them by index. The sensor appends the speed of a sample before its acceleration. So at any instant without a reset in between, speeds is at least as long as accelerations. I copy accelerations first and speeds second. If the speed copy is shorter than the acceleration copy, reset must have cleared the lists between the two copies, and the pairs would mix an old acceleration with a new speed. In that case I take both copies again, up to three attempts in total. In every case only the common prefix of the two copies is paired, so speeds.get(i) can never run past the end. Take accelerations [0.3, 0.4] and speeds [50.0, 52.0, 54.0], caught between the two appends of the third sample. The present loop writes two rows. The new code also writes rows 0 and 1 and leaves the half-written third sample for the next export.

The CSV itself must not change, because it is an export others may parse. The header stays "id,acc,speed", rows are still separated by "\n", and each value is still appended as a Float object exactly as before. The file name pattern, directory and the RadarChecks.writeFile call are untouched. The unused local accPointsCount now holds the length of the paired copy instead of the live size. It is not read anywhere.

findMaxEvent keeps its semantics. It starts from a zero event, the comparison stays strict so ties keep the earliest event, and it still returns a fresh copy. With an empty or all-unstable list it still returns magnitude 0 at 0, 0, so its explanatory comment stays true. Only the catch and its comment about returning the best match found before the list changed go away, because that situation no longer arises.

markUnstable now clears flags on the event objects taken from the copy. The flags live on the shared objects, so clearing them on the copy's references clears them in the list too. An event the sensor appends after the copy is not touched. That window is far narrower than today's, where a throw could abandon most of the list, and the sensor probably records events only while the meter is stable, which this method sets to false immediately afterwards. The trailing countStable and events.size() locals stay as they are.

Caller-visible differences are small and all in the intended direction. The "ConcurrentModificationException in ..." log lines for getMaxAccelerationEvent, getStableEventsCount and setUnStable no longer appear, because the exception can no longer occur. Counts and maxima are complete for the copied state. exportCsv no longer throws when a reset overlaps it. The ConcurrentModificationException import becomes unused and goes, and java.util.Arrays comes in to trim the sample copies to their common length. The class comment and the accelerations field comment are updated so they describe the copying and the speed-first ordering instead of the old logging behaviour.

A test should pin down several things. countStable must return the full count when the list is modified between calls, and it must skip null entries. findMaxEvent must keep the earliest of two equal stable maxima and return magnitude 0 for an empty list. markUnstable must clear only events newer than stableWindowMs: with the default 5000 and now = 100000, an event at 96000 loses stable and one at 94000 keeps it. exportCsv must produce exactly the header plus "i,acc,speed" rows for equal-length lists, write only the common prefix when speeds has one extra entry, and leave an id gap rather than renumbering when a slot in either copy is null.

@@ -1,9 +1,10 @@
 /*
  * Collects the acceleration data that AccelerationSensor produces: record events, running sums of
  * sampled speed and acceleration, and a random subset of samples for CSV export. The sensor writes
- * the lists and counters from its callback. The query methods iterate events and log a
- * ConcurrentModificationException instead of failing when the list changes mid-iteration. reset
- * must run before sampling begins, because the sensor records only while ready is true.
+ * the lists and counters from its callback. The query methods and exportCsv read copies of the
+ * lists taken at call time, so a concurrent add or reset neither cuts them short nor makes them
+ * throw; anything written after the copy is seen by the next call. reset must run before sampling
+ * begins, because the sensor records only while ready is true.
  */
 package air.StrelkaSD.Statistics;
 
@@ -18,7 +19,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,7 +31,8 @@
     public final ArrayList<AccelerationEvent> events;
     /**
      * Parallel to speeds: entry i of both lists comes from the same sample, and exportCsv relies
-     * on that.
+     * on that when it pairs them. The sensor appends the speed first, so speeds may briefly hold
+     * one entry more than accelerations.
      */
     public final ArrayList<Float> accelerations;
     public final ArrayList<Float> speeds;
@@ -74,27 +76,20 @@
         // strict. The result is a fresh copy, so its timestamp is the copy time and its stable
         // flag is true.
         AccelerationEvent maxEvent = new AccelerationEvent(0, 0, 0, 0, 0);
-        try {
-            for (AccelerationEvent event : events) {
-                if (event.stable && event.magnitude > maxEvent.magnitude) {
-                    maxEvent = new AccelerationEvent(event.magnitude, event.latitude, event.longitude, event.speed, event.bearing);
-                }
+        // Searches a copy of the list, so events the sensor adds meanwhile are left for the next
+        // call instead of cutting the search short.
+        for (AccelerationEvent event : snapshotEvents()) {
+            if (event.stable && event.magnitude > maxEvent.magnitude) {
+                maxEvent = new AccelerationEvent(event.magnitude, event.latitude, event.longitude, event.speed, event.bearing);
             }
-        } catch (ConcurrentModificationException e) {
-            // The best match found before the list changed is returned.
-            Log.e("HUD_Speed", "AccelerationMeter: ConcurrentModificationException in getMaxAccelerationEvent()");
         }
         return maxEvent;
     }
 
     public final int countStable() {
         int stableCount = 0;
-        try {
-            for (AccelerationEvent event : events) {
-                if (event.stable) stableCount++;
-            }
-        } catch (ConcurrentModificationException e) {
-            Log.e("HUD_Speed", "AccelerationMeter: ConcurrentModificationException in getStableEventsCount()");
+        for (AccelerationEvent event : snapshotEvents()) {
+            if (event.stable) stableCount++;
         }
         return stableCount;
     }
@@ -111,16 +106,21 @@
         StringBuilder str = new StringBuilder();
 
         str.append("id,acc,speed");
-        // Reads speeds at the same index, so both lists must have equal length.
-        for (int i = 0; i < accelerations.size(); i++) {
+        // Pairs the copies by index. A slot caught before the sensor filled it is skipped, and its
+        // id is not reused, so id stays the position of the sample in the lists.
+        Float[][] pairs = snapshotSamplePairs();
+        Float[] accSnapshot = pairs[0];
+        Float[] speedSnapshot = pairs[1];
+        for (int i = 0; i < accSnapshot.length; i++) {
+            if (accSnapshot[i] == null || speedSnapshot[i] == null) continue;
             str.append("\n");
             str.append(i);
             str.append(",");
-            str.append(accelerations.get(i));
+            str.append(accSnapshot[i]);
             str.append(",");
-            str.append(speeds.get(i));
-        }
-        int accPointsCount = accelerations.size();
+            str.append(speedSnapshot[i]);
+        }
+        int accPointsCount = accSnapshot.length;
 
         String accDataCsvStr = str.toString();
         File accDataFile = new File(filepath, fileName);
@@ -133,19 +133,64 @@
         // every event stamped after 95000 is cleared and older ones keep the flag. The meter then
         // needs a new calm period before it samples again.
         long nowTime = Clock.now();
-        try {
-            for (AccelerationEvent event : events) {
-                if (event.stable && event.timestamp > nowTime - AccelerationSensor.stableWindowMs) {
-                    event.stable = false;
-                }
+        // The copy holds the same event objects as the list, so clearing the flag here clears it
+        // in the list as well.
+        for (AccelerationEvent event : snapshotEvents()) {
+            if (event.stable && event.timestamp > nowTime - AccelerationSensor.stableWindowMs) {
+                event.stable = false;
             }
-        } catch (ConcurrentModificationException e) {
-            Log.e("HUD_Speed", "AccelerationMeter: ConcurrentModificationException in setUnStable()");
         }
         stable = false;
 
         int stableCount = countStable();
         int allCount = events.size();
+    }
+
+    /**
+     * Copies events without iterating the live list, so a concurrent add cannot abort the read.
+     * A slot the sensor has claimed but whose event is not yet visible comes back null and is
+     * dropped.
+     */
+    private AccelerationEvent[] snapshotEvents() {
+        Object[] raw = events.toArray();
+        int count = 0;
+        for (Object item : raw) {
+            if (item instanceof AccelerationEvent) count++;
+        }
+        AccelerationEvent[] snapshot = new AccelerationEvent[count];
+        int index = 0;
+        for (Object item : raw) {
+            if (item instanceof AccelerationEvent) snapshot[index++] = (AccelerationEvent) item;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies one sample list, keeping positions; a slot whose value is not yet visible is null.
+     */
+    private static Float[] snapshotSamples(ArrayList<Float> samples) {
+        Object[] raw = samples.toArray();
+        Float[] snapshot = new Float[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            snapshot[i] = raw[i] instanceof Float ? (Float) raw[i] : null;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies accelerations and then speeds, trimmed to their common length. The sensor appends a
+     * sample's speed before its acceleration, so the speed copy is shorter only when reset ran
+     * between the two copies; the pair is then taken again, up to three attempts in all.
+     */
+    private Float[][] snapshotSamplePairs() {
+        Float[] accSnapshot = snapshotSamples(accelerations);
+        Float[] speedSnapshot = snapshotSamples(speeds);
+        for (int attempt = 1; attempt < 3 && speedSnapshot.length < accSnapshot.length; attempt++) {
+            accSnapshot = snapshotSamples(accelerations);
+            speedSnapshot = snapshotSamples(speeds);
+        }
+        int pairCount = Math.min(accSnapshot.length, speedSnapshot.length);
+        return new Float[][] { Arrays.copyOf(accSnapshot, pairCount), Arrays.copyOf(speedSnapshot, pairCount) };
     }
 
     /**
